The QR handling in the scan-and-bind screen repeats itself. In both the plain-JSON and the encrypted scheme, the code that copies the scanned fields into the house and starts the bind appears twice: once for a house with no stored neighbourhood number and once for a matching one. Any future change to the copied fields has to be made in four places. The duplication should go, with behaviour unchanged.

Today `handleDecode` reads `neighNo` and `deviceNo` from the scanned JSON and then branches twice. If the stored `house.neighNo` is empty, it copies `deviceAddr`, `devicePass`, `deviceNo` and `neighNo` into the house and binds. Otherwise it checks that both numbers match the stored ones. If they do, it runs the same four assignments and the same bind call. If not, it shows `confirmDialog`. The encrypted scheme in the catch block has the same shape, with `optLong("qrTime")` and `bindDeviceWithQrTime` in place of `bindDevice`. So each scheme carries two identical copies of the accepting branch, and the only real decision is accept versus reject. If someone adds a field to one copy and forgets the other, a new-house scan and a completing scan would quietly bind different data.

The accepting condition is "stored neighNo is empty, or both numbers match". I can write that as one `||` condition with a single accepting body and a single else that shows the dialog. I considered pulling the assignments into a helper shared by both schemes. The two schemes differ in which bind they call and in reading `qrTime`, though, and a helper would need a boolean return plus extra commentary. Collapsing each if/else in place removes all of the duplication within each scheme with much less movement. The existing comments about empty neighNo and optLong stay where they are and remain true.

Evaluation order matters here. Java's `||` short-circuits, so when `house.neighNo` is empty the `equals` calls are never evaluated, just as the inner branch was never reached before. When `house.neighNo` is non-empty, `house.neighNo.equals(neighNo)` runs first and `house.deviceNo.equals(deviceNo)` runs only if that holds, which is exactly the order of the old nested `&&`. A stored house with a non-empty neighNo and a null deviceNo therefore still throws where it threw before, so the fallback to the second scheme and the final parse-error toast behave the same. The bind calls stay inside the same try blocks, so an exception from `bindDevice` still falls through to the encrypted attempt as it does now.

Here are two examples, which give the same result before and after. With showHelp off, the house is new and its neighNo is empty. A scanned `{"neighNo":"0101","deviceNo":"0001",...}` fills the house and calls `bindDevice`. With showHelp on and a stored house of neighNo "0101" and deviceNo "0001", a scan carrying neighNo "0102" fails the match, and `confirmDialog.show()` runs with no request sent. A scan carrying "0101"/"0001" copies the fields and binds. In the encrypted scheme the matching case also passes the decoded `qrTime`, or 0 when it is absent.

No caller notices anything. `DecodeCallback`, `CaptureActivityHandler` and the tests still call `handleDecode` with a `Result` and get the same outcome. A test should pin three cases in each scheme: an empty stored neighNo binds, matching numbers bind, and a mismatch in either number shows the dialog without binding.

@@ -197,22 +197,15 @@
             // An empty stored neighNo means there is nothing to match, so the QR fields are taken
             // as they are. Otherwise both numbers must match: stored "0101" against scanned "0102"
             // shows confirmDialog and sends nothing.
-            if (TextUtils.isEmpty(house.neighNo)) {
+            if (TextUtils.isEmpty(house.neighNo)
+                    || (house.neighNo.equals(neighNo) && house.deviceNo.equals(deviceNo))) {
                 house.deviceComAddr = jsonObject.optString("deviceAddr");
                 house.deviceId = jsonObject.optString("devicePass");
                 house.deviceNo = deviceNo;
                 house.neighNo = neighNo;
                 bindDevice(house);
             } else {
-                if (house.neighNo.equals(neighNo) && house.deviceNo.equals(deviceNo)) {
-                    house.deviceComAddr = jsonObject.optString("deviceAddr");
-                    house.deviceId = jsonObject.optString("devicePass");
-                    house.deviceNo = deviceNo;
-                    house.neighNo = neighNo;
-                    bindDevice(house);
-                } else {
-                    confirmDialog.show();
-                }
+                confirmDialog.show();
             }
         } catch (Exception e) {
             AppLog.error2(TAG, "dongdong handleDecode error.");
@@ -235,7 +228,8 @@
                 String neighNo = jsonObject.optString("neighNo");
                 String deviceNo = jsonObject.optString("deviceNo");
 
-                if (TextUtils.isEmpty(house.neighNo)) {
+                if (TextUtils.isEmpty(house.neighNo)
+                        || (house.neighNo.equals(neighNo) && house.deviceNo.equals(deviceNo))) {
                     house.deviceComAddr = jsonObject.optString("deviceAddr");
                     house.deviceId = jsonObject.optString("devicePass");
                     house.deviceNo = deviceNo;
@@ -244,16 +238,7 @@
                     long qrTime = jsonObject.optLong("qrTime");
                     bindDeviceWithQrTime(house, qrTime);
                 } else {
-                    if (house.neighNo.equals(neighNo) && house.deviceNo.equals(deviceNo)) {
-                        house.deviceComAddr = jsonObject.optString("deviceAddr");
-                        house.deviceId = jsonObject.optString("devicePass");
-                        house.deviceNo = deviceNo;
-                        house.neighNo = neighNo;
-                        long qrTime = jsonObject.optLong("qrTime");
-                        bindDeviceWithQrTime(house, qrTime);
-                    } else {
-                        confirmDialog.show();
-                    }
+                    confirmDialog.show();
                 }
             } catch (Exception e1) {
                 //解析错误
